The upload store can only find uploads by file path and remove them one share key at a time. Nothing lists or clears the uploads that belong to one account. When an account is signed out, its share links stay behind with no practical way to find them. There is also no way to look up a single upload by its share key. The store should support these lookups with exact matching rather than wildcard matching:

- list an account's uploads in the order they were recorded
- list which accounts have uploads
- delete everything recorded for one account

To keep that order, query should honour the sort order it is given.

The store keeps one table, UploadDatabase, with a file path, a unique share key and an account name per row. Its public surface is narrow. insert adds a row. deleteEntryWithShareKey removes rows whose share_key matches a LIKE pattern. getEntriesWithFilePath returns rows whose file_path matches a LIKE pattern. query is the general entry point. Everything runs over the single writable handle opened in the constructor. Errors are swallowed and turned into -1, 0 or null.

The account column is written on every insert, and the upload task passes the account name in. Nothing ever reads that column back except as a field of an Entry. So the store records which account owns each upload, but it cannot answer "what did this account upload" or "forget this account". A caller that wants to clean up after a sign-out would have to know every file path in advance. It would then fetch entries by path and delete them key by key, with both steps going through LIKE. In practice that cleanup does not happen.

A second gap is in query itself. It accepts projection and sortOrder but passes null for both into builder.query. Any caller asking for an order silently gets whatever order SQLite chooses. For a per-account listing, I want rows in the order they were recorded, which is _id ascending. So query has to honour sortOrder. I leave projection alone. entryFromCursor needs all three columns, and every lookup in this class passes null for projection anyway. I mend query's comment to say that the sort order is applied and the projection is not. Existing calls that pass null for sortOrder get exactly what they get today, because null is still what reaches builder.query.

I add four public methods: getEntryWithShareKey, getEntriesForAccount, getAccountNames and deleteEntriesForAccount.

The loop in getEntriesWithFilePath is the model for the list lookups. It runs query, walks the cursor through entryFromCursor, closes it, and treats a null cursor as an empty list. Rather than copy that loop three times, I move it into a private helper, entriesFromQuery. It takes a selection, its arguments and a sort order. getEntriesWithFilePath keeps its "file_path like ?" selection and simply delegates, so its results do not change. The comment about a null cursor yielding an empty list moves with the loop into the helper, where it stays true.

The new lookups use "=" rather than LIKE, and that is deliberate. The existing comment on deleteEntryWithShareKey already warns that LIKE treats % and _ as wildcards and folds ASCII case, so one call may delete more than one row. For an account-wide delete, that risk is much worse. An account name containing an underscore could wipe another account's uploads. I could switch the two existing methods to exact matching as well. But that changes results for the current callers of getEntriesWithFilePath and deleteEntryWithShareKey, which this work does not ask for, so I leave them as they are.

The account column is declared as plain TEXT with no NOT NULL, so rows without an account are possible. Binding null as a selection argument is rejected by Android's binding layer, and the resulting exception would not escape getEntriesForAccount, since query catches RuntimeException and returns null, which would be turned into an empty list. That would quietly hide the rows stored without an account. Both getEntriesForAccount and deleteEntriesForAccount therefore switch to "account_name IS NULL" with no arguments when given null. Otherwise they use "account_name = ?". A null name then means "uploads recorded without an account", which is the only sensible reading.

getEntryWithShareKey relies on share_key being UNIQUE, so an exact match yields at most one row. It returns that row's Entry, or null when there is none or the query failed. A null key returns null straight away. SQLite allows many NULLs in a UNIQUE column, so "the" entry for a null key is not well defined.

getAccountNames needs a distinct query, which the builder-based query method does not offer. I call db.query with distinct set to true, projecting only account_name, excluding NULLs, and ordering by name. The method is synchronized like the other methods that touch db directly. It catches RuntimeException the way query does and returns an empty list on failure. The cursor is read by column 0, since the projection has exactly one column.

deleteEntriesForAccount mirrors deleteEntryWithShareKey. It is synchronized, calls db.delete on UploadDatabase, swallows any exception, and returns the row count, or 0 on failure. The top-of-file comment currently names only insert, deleteEntryWithShareKey, query, getEntriesWithFilePath and entryFromCursor. I rewrite it to describe lookups by path, share key and account, deletion by share key and account, and the empty-list or null results of the lookups on failure.

Take three rows: ("/pano/a.vr.jpg", "key1", "acct1"), ("/pano/b.vr.jpg", "key2", "acct1") and ("/pano/c.vr.jpg", "key3", "acct2").

- Under the present lines, nothing answers "which uploads belong to acct1" without knowing both paths beforehand.
- Under the new lines, getEntriesForAccount("acct1") returns the a and b entries in _id order. deleteEntriesForAccount("acct1") returns 2, and getAccountNames afterwards returns just "acct2".
- Now take the key "key_". The present deleteEntryWithShareKey("key_") would match all three rows through LIKE. getEntryWithShareKey("key_") returns null because no key equals it.

None of the existing signatures change. Entry is untouched, the schema and version stay at 2, and insert keeps its conflict handling. Every caller that compiles today still compiles and gets the same values.

A test should pin down several things:

- getEntriesForAccount returns rows in insertion order and excludes other accounts.
- An account name containing % or _ matches only itself.
- deleteEntriesForAccount returns the number of rows removed and leaves other accounts' rows in place.
- Passing null reaches rows stored without an account.
- getEntryWithShareKey returns null for a missing key and for null.
- getAccountNames omits NULL accounts and lists each name once.
- getEntriesWithFilePath still returns the same single entry for "/pano/a.vr.jpg" as the existing test expects.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite table of uploads, each row linking a local file path to a share key and an
- * account name. The constructor opens a writable database once, and insert,
- * deleteEntryWithShareKey and query all use that handle. getEntriesWithFilePath runs query and
- * turns each row into an Entry with entryFromCursor. Errors are caught rather than thrown: a
- * failed insert gives -1, a failed delete 0, a failed query null.
+ * account name. The constructor opens a writable database once, and every read and write uses
+ * that handle. Entries can be looked up by file path, by exact share key or by account, and
+ * removed by share key or by account, so that signing an account out can drop its uploads.
+ * Lookups run query and turn each row into an Entry with entryFromCursor. Errors are caught
+ * rather than thrown: a failed insert gives -1, a failed delete 0, a failed query null, and the
+ * lookups built on it an empty list or null.
  */
 package com.google.android.apps.cyclops.database;
 
@@ -97,6 +99,32 @@
     }
 
     /**
+     * Deletes every upload recorded for the given account, for example when the account is
+     * signed out. The match is exact, with no wildcards; a null name removes the rows stored
+     * without an account. Returns the number of rows deleted, or 0 if the delete fails.
+     */
+    public final synchronized int deleteEntriesForAccount(String accountName) {
+        String accountWhereClause;
+        String[] whereArgs;
+        if (accountName == null) {
+            accountWhereClause = "account_name IS NULL";
+            whereArgs = null;
+        } else {
+            accountWhereClause = "account_name = ?";
+            whereArgs = new String[]{accountName};
+        }
+        int rowsDeleted = 0;
+        try {
+            rowsDeleted = db.delete("UploadDatabase",
+                    accountWhereClause,
+                    whereArgs);
+        } catch (Exception localException) {
+
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * The cursor must sit on a row and include all three columns, since getColumnIndex gives -1
      * for a missing one.
      */
@@ -110,19 +138,32 @@
     }
 
     public final List<UploadStore.Entry> getEntriesWithFilePath(String filePath) {
-        List<UploadStore.Entry> entries = new ArrayList<>();
-
         String mSelectionClause = "file_path like ?";
-        // A null cursor from a failed query yields an empty list, the same as no matches.
-        Cursor cursor = query(null, mSelectionClause, new String[]{filePath}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                UploadStore.Entry entry = entryFromCursor(cursor);
-                entries.add(entry);
-            }
-            cursor.close();
-        }
-        return entries;
+        return entriesFromQuery(mSelectionClause, new String[]{filePath}, null);
+    }
+
+    /**
+     * Returns the upload whose share key equals the given key exactly, or null if there is none,
+     * the key is null or the lookup fails. share_key is UNIQUE, so at most one row matches.
+     */
+    public final UploadStore.Entry getEntryWithShareKey(String shareKey) {
+        if (shareKey == null) {
+            return null;
+        }
+        List<UploadStore.Entry> entries =
+                entriesFromQuery("share_key = ?", new String[]{shareKey}, null);
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Returns the uploads recorded for the given account, oldest first. The match is exact; a
+     * null name returns the rows stored without an account.
+     */
+    public final List<UploadStore.Entry> getEntriesForAccount(String accountName) {
+        if (accountName == null) {
+            return entriesFromQuery("account_name IS NULL", null, "_id ASC");
+        }
+        return entriesFromQuery("account_name = ?", new String[]{accountName}, "_id ASC");
     }
 
     public final synchronized long insert(UploadStore.Entry entry) {
@@ -140,6 +181,28 @@
         return itemId;
     }
 
+    /**
+     * Returns each account name that has at least one upload, once and in ascending order. Rows
+     * without an account are left out. A failed query gives an empty list.
+     */
+    public final synchronized List<String> getAccountNames() {
+        List<String> accountNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, "UploadDatabase", new String[]{"account_name"},
+                    "account_name IS NOT NULL", null, null, null, "account_name ASC", null);
+        } catch (RuntimeException e) {
+
+        }
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                accountNames.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return accountNames;
+    }
+
     public final synchronized Cursor query(String[] projection, String selection, String[] selectionArgs,
                                      String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -147,12 +210,28 @@
 
         Cursor cursor = null;
         try {
-            // A RuntimeException, for example from a malformed selection, is swallowed and null
-            // returned, so callers must check for null.
-            cursor = builder.query(db, null, selection, selectionArgs, null, null, null);
+            // Rows come back in sortOrder when one is given. The projection is not applied, so
+            // every column is returned. A RuntimeException, for example from a malformed
+            // selection, is swallowed and null returned, so callers must check for null.
+            cursor = builder.query(db, null, selection, selectionArgs, null, null, sortOrder);
         } catch (RuntimeException e) {
 
         }
         return cursor;
     }
+
+    private List<UploadStore.Entry> entriesFromQuery(String selection, String[] selectionArgs,
+                                                     String sortOrder) {
+        List<UploadStore.Entry> entries = new ArrayList<>();
+        // A null cursor from a failed query yields an empty list, the same as no matches.
+        Cursor cursor = query(null, selection, selectionArgs, sortOrder);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                UploadStore.Entry entry = entryFromCursor(cursor);
+                entries.add(entry);
+            }
+            cursor.close();
+        }
+        return entries;
+    }
 }
